A shared feed post carries its full text in the chat message, and the entity only offers that text raw. Anything showing it in one line, such as a share card or conversation list, has to flatten line breaks and shorten it by itself, and can easily cut an emoji in half. Let the entity supply a one-line, length-limited preview of the post text, leaving the message format unchanged.

The entity holds the post text in feedContent, which travels in the message under the FEED_CONTENT key. Nothing around the MessagePO constructor or the key constants offers a display form of it, so a caller that has parsed a message gets the text exactly as the author wrote it. I know that ChatTypeConvertUtils builds this entity from a MessagePO, so received messages do reach the rest of the program as this type. Whatever renders them probably needs a short line, and the natural place to produce it is beside the data.

I want to derive the preview on demand and leave the field alone. Shortening feedContent when the entity is filled or parsed would be simpler for readers, but it would lose text for anyone who needs the whole post, and it would change what is sent if the entity is serialized again. For the same reason the ellipsis constant sits apart from the JSON keys with its own comment: it is display text and must not be mistaken for part of the wire format. I name the method contentPreview rather than giving it a get prefix, so that a bean-style serializer, should one ever be pointed at this class, does not take it for a property.

The limit belongs to the caller, because a card and a list row have different room. I count it in code points rather than chars. With the content "Hi😀😀" and a limit of 3, a plain substring(0, 3) on the raw field ends in the middle of the first emoji and leaves a broken character. The new method counts four code points, sees that this exceeds 3, moves the cut to a code point boundary and returns "Hi😀…". Emoji joined from several code points can still be separated; handling those needs grapheme segmentation, which is more than a preview justifies.

Whitespace is collapsed before measuring, so blank lines do not use up the limit. For "Hello", two line breaks, two spaces and "world", the field today gives the text with its breaks intact. With a limit of 8 the preview becomes "Hello wo…", and with a limit of 11 it is "Hello world" with no ellipsis, since the flattened text fits exactly. The ellipsis comes on top of the limit, and the method comment says so. The \s pattern covers ASCII whitespace only, so a full-width space stays as it is, which is harmless on one line.

A post may have only a picture, so missing content yields an empty string and the caller can choose its own placeholder. A limit of zero gives just the ellipsis for non-empty text, while a negative one fails with the IndexOutOfBoundsException from offsetByCodePoints, which I document rather than hide. Tests should pin the exact-fit boundary, one code point over it, the emoji cut, the collapsed line breaks, null content, and that feedContent is unchanged after the call.

@@ -30,6 +30,11 @@
     public static final String FEED_SHARE_TYPE = "shareFeedType";
     public static final String FEED_TYPE = "feedType";
     public static final String FEED_VIDEO_TIME = "feedVideoTime";
+
+    /**
+     * Appended to a shortened content preview. Display text only, never written to the JSON.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * 动态所属者 Uid
@@ -155,6 +160,30 @@
         init(messagePO.getExtensionData());
     }
 
+    /**
+     * Returns the feed content as a single line for places with little room, such as a share card
+     * or a conversation list. Runs of whitespace, line breaks included, become one space.
+     * feedContent itself is not modified, so the full text is still what gets serialized.
+     *
+     * @param maxLength how many characters of content to keep at most, counted in code points so
+     *                  that an emoji is not cut in half. The ellipsis is added on top of this.
+     * @return the preview, or an empty string if the feed has no content
+     * @throws IndexOutOfBoundsException if maxLength is negative and there is content
+     */
+    public String contentPreview(int maxLength) {
+        if (feedContent == null) {
+            return "";
+        }
+
+        String singleLine = feedContent.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+            return singleLine;
+        }
+
+        int end = singleLine.offsetByCodePoints(0, maxLength);
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "MsgShareFeedEntity{" +
